The home filter has no way to clear it. Once a user confirms a filter, its values go into every later request. The only way back to the defaults is to reopen the dialog and pick each default option by hand. The host screen should be able to restore all default options and request values in one call, whether or not the dialog has been opened yet.

Today `extraParams` is filled with option-0 values in the constructor and then refreshed only when the user confirms. `appendExtras` copies whatever was last confirmed into every request map. Each entry's `checkedIndex` only moves through `onCheckedChanged`. So the host cannot drop a filter programmatically, and the default state is reached again only by re-checking every group by hand.

I want a public `reset()` that sets every entry's `checkedIndex` back to 0 and then refreshes `extraParams` through `fillParams`. Option 0 is the default for every entry. The constructor relies on that, and `fillParams` falls back to `values[0]` for empty values. I considered storing per-entry default indexes, but that adds a field and a capture step for a value that is always 0 here. If the views already exist, the method also checks child 0 of each group, as `initDialog` does for the initial selection, so the dialog shows the defaults when reopened. That check passes through `onCheckedChanged`. That listener would set the index anyway, but I set it first so the index is also correct before any view has been inflated. In that case `dialogView` is null and `findView` must not be called.

The age group appears twice in `filters`. The second `setChecked(true)` on the same button does nothing, which is harmless. `fillParams` copies the age labels into `values[1]` when `maxAgeText` is set. With index 0 those values are not used, so agemin becomes "18" and agemax "60". A picked city or job stays in its values slot, but it is no longer selected. The comment on `extraParams` needs updating, because it will also hold defaults after a reset.

Example: a user confirms sex option 1 and follow option 1, so `appendExtras` puts sex "1" and isFollow "1". After `reset()` it puts city "1", sex "-1", agemin "18", agemax "60", vocation "1" and isFollow "0". A test should pin that map both before and after the dialog has been shown.

@@ -49,8 +49,8 @@
     private List<FilterInfo> filters = new ArrayList<>();
 
     /**
-     * Holds the last confirmed values, or the defaults taken in the constructor; appendExtras
-     * copies them into request maps.
+     * Holds the last confirmed values, or the defaults taken in the constructor or in reset;
+     * appendExtras copies them into request maps.
      */
     private Map<String, String> extraParams = new HashMap<>();
     private Context context;
@@ -209,6 +209,24 @@
     }
 
     /**
+     * Restores every entry to its default option 0 and refreshes extraParams to match. Works
+     * before the dialog has been shown; once the views exist, each group's first child is checked
+     * again so a reopened dialog shows the defaults.
+     */
+    public final void reset() {
+        for (FilterInfo info : filters) {
+            info.checkedIndex = 0;
+        }
+        if (dialogView != null) {
+            for (FilterInfo info : filters) {
+                RadioGroup group = findView(info.rgId);
+                ((RadioButton) group.getChildAt(0)).setChecked(true);
+            }
+        }
+        fillParams(extraParams);
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns. dialogView is null until initDialog has
      * run, so call this only after show().
      */
